Rotating the home screen, or any other recreation, does more work than it needs to and holds memory it should let go. Each time, the screen builds two brand-new page fragments that the pager never shows, because the pages restored by the system are the ones put back on screen. The speed-test and tools fields then point at those unused copies. If the privacy dialog is open during the rotation, the old dialog's window is leaked together with the old activity. Recreation should reuse what was restored and release the old dialog cleanly. A fresh launch must behave exactly as it does now.

The path I care about is recreation: rotation, theme or locale changes, and restoring after process death. All of them rerun getLayoutId, initView and initData on a new instance. They happen much more often than a cold install, and today each one carries avoidable work, plus a leak when the dialog is up.

Start with the pages. initView always calls new NetTestFragment() and new ToolAssistantFragment(), adds them to fragments and stores them in speedFragment and toolsFragment. On a fresh launch that is fine. After a recreation, though, the FragmentManager has already restored the two pages that were attached before. When the pager asks HomePagerAdapter to instantiate an item, the FragmentPagerAdapter base class first looks in the FragmentManager for a fragment under its own page tag. If it finds one, it reattaches it and never calls getItem. So the two fresh instances are allocated, sit in the fragments list, and are never attached or shown. The fields the activity exposes then point at fragments with no view, while the ones on screen are the restored copies.

An example makes the cost concrete. Launch once: the FragmentManager holds nothing when initView runs, two fragments are created, and the pager shows those two. Rotate once: the manager restores two fragments, initView creates two more, and four page instances exist for two visible pages. speedFragment is one of the two that never receive a view. Under the new logic the first launch is unchanged, because the lookup finds nothing and both pages are created as before. On the rotation the lookup finds the restored NetTestFragment and ToolAssistantFragment, nothing new is built, and the fields refer to the fragments the pager actually displays.

I want the reuse to rest on something stable. The most exact match would be the tag FragmentPagerAdapter gives each page. But that name is built inside the library from the container id and item id, and it is not a public contract. Copying that format here would tie the activity to an implementation detail. Matching by type is simpler and good enough: this screen has exactly one page of each class. I ask getSupportFragmentManager().getFragments() for the first instance of NetTestFragment, and separately of ToolAssistantFragment, and fall back to construction when there is none. Other fragments the manager may hold, such as anything the base activity or a library adds, are skipped because they are neither type.

To keep initView readable I put the lookup in a small generic private helper. It takes the manager and a Class, and returns either the cast instance or null. Class.isInstance and Class.cast are standard, and Fragment and FragmentManager are already imported, so no new imports are needed. The helper is private, so nothing outside the activity can come to depend on it.

Ordering still matters. fragments and titles are read by the same index in the adapter. The page order comes from the order of the two add calls, speed test at 0 and tools at 1. I keep those calls in the same order. The comment that said "creation order sets page order" becomes false once a page may be reused rather than created, so I reword it to say the order of the adds decides the page order. The header comment at the top of the class also says initView creates the two fragments, which is no longer always true. I rewrite that sentence to say restored pages are reused and only missing ones are created.

The lookup is only useful if initView runs after the base activity's super.onCreate has restored the fragment state. That is probably how BindingActivity is arranged, since it has to set content before initView touches viewBinding, but I have not confirmed it. The fallback keeps this safe either way. If initView ran before restoration, getFragments would be empty and the code would behave exactly as today, only without the saving.

The second part of the recreation cost is the policy dialog. getLayoutId builds an AlertDialog from builder.create(), marks it not cancelable, and shows it. No reference is kept. The dialog's context is the activity, and both button listeners and both link spans share a PolicyHost built from this. If the user rotates while the dialog is up, the old activity is destroyed with its dialog window still attached. The window manager then reports and tears down a leaked window, and until that happens the old activity stays reachable through the dialog. The new instance sees that isFirst is still true and builds its own dialog anyway. Leaking the previous one is pure waste.

So I keep the created dialog in a private field right after builder.create(). I then override onDestroy to dismiss it if it is still showing, clear the field, and call super.onDestroy(). Dismissing does not trigger any button listener, because no dismiss listener is set and the positive and negative listeners only run on clicks. The user-visible result of a rotation stays the same: the old dialog disappears and the new activity shows a fresh one. The only difference is that the old window goes away cleanly instead of being reported as leaked. If the dialog was never shown, because isFirst was false, the field stays null and onDestroy just calls super. I declare the override protected to match Activity. If BindingActivity has widened it, that would have to be matched, but that is unlikely for a base activity.

I considered deferring the whole dialog build until after the first frame, because getLayoutId builds and shows it before the layout is inflated. That would mean moving or re-indenting the entire dialog block. It would also change when the dialog becomes visible relative to the home content, and a test may rely on that timing. It is a bigger, riskier step than the recreation waste, which is clear-cut and self-contained, so I am leaving it.

Nothing callers rely on changes. speedFragment, toolsFragment, fragments and titles keep their names, types and public visibility. After a normal Robolectric setup the manager holds no pages when initView runs, so both fragments are new instances, exactly as now. home.speedFragment.binding, home.speedFragment.viewModel and home.toolsFragment.binding therefore resolve to the same attached fragments the tests already use. The texts the launch test checks, the start button label and the total-memory prefix, come from those fragments and are untouched. The policy dialog test still finds the dialog showing after launch, since nothing dismisses it while the activity is alive.

The new behaviour needs a recreation test. Launch HomeActivity through Robolectric with a controller, record the speedFragment and toolsFragment instances, call recreate() on the controller, and take the new activity. Its speedFragment should be the instance the FragmentManager restored, with a non-null view, and it should equal the fragment at pager position 0. toolsFragment should match position 1 the same way. The manager should hold exactly one fragment of each page type. A second test should launch with isFirst absent, so the dialog shows, recreate, and assert that the first dialog is no longer showing while the latest one is. A third can set isFirst to false and destroy the activity to confirm onDestroy handles the null field.

I also checked initData. setOffscreenPageLimit(fragments.size()) still gets 2, because fragments is always filled with exactly two entries in the same order whether they were reused or created. The adapter, tab setup and getPageTitle are unaffected. Its comment, which says it relies on initView having filled fragments first, remains accurate.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a view pager with two tabs, network speed test and tool assistant, plus
  * an icon that opens MineActivity. getLayoutId also builds and shows a policy dialog when the
  * "isFirst" flag in the "sp_config" preferences is true or missing. This class only reads that
- * flag. initView creates the two fragments and fills the fragments list. initData then gives that
- * list to HomePagerAdapter, which reads fragments and titles by the same index, so both must keep
- * the same order and length.
+ * flag, and it dismisses the dialog in onDestroy so a recreated screen does not leak it. initView
+ * reuses the page fragments that the FragmentManager restored after a recreation, creates only
+ * the ones that are missing, and fills the fragments list. initData then gives that list to
+ * HomePagerAdapter, which reads fragments and titles by the same index, so both must keep the
+ * same order and length.
  */
 package stark.app.base;
 
@@ -63,6 +65,11 @@
     // 工具助手
     public ToolAssistantFragment toolsFragment;
     public String[] titles = {"网络测速", "工具助手"};
+    /**
+     * The policy dialog while this activity shows it, kept so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated or finished with the dialog still up.
+     */
+    private AlertDialog policyDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +151,7 @@
             builder.setPositiveButton(dialogConfig.positiveText, new PositiveClickListener(callback,policyHost));
 
             AlertDialog dialog = builder.create();
+            policyDialog = dialog;
             // Not cancelable, so a back press or an outside tap does not dismiss it; the user has
             // to pick one of the two buttons.
             dialog.setCancelable(false);
@@ -187,9 +195,20 @@
         StatusBarTint statusBarTint = new StatusBarTint(this);
         statusBarTint.backgroundDrawable = getResources().getDrawable(R.drawable.status_bar_bg);
         statusBarTint.applyStatusBarStyle();
-        // Creation order sets page order: speed test at 0 and tools at 1, matching titles.
-        speedFragment = new NetTestFragment();
-        toolsFragment = new ToolAssistantFragment();
+        // After a recreation the FragmentManager has already restored both pages, and
+        // FragmentPagerAdapter reattaches those instances instead of calling getItem, so fresh
+        // ones would be built and never shown. Reuse the restored pages and create only what is
+        // missing, which also keeps speedFragment and toolsFragment pointing at the shown pages.
+        FragmentManager fm = getSupportFragmentManager();
+        speedFragment = findRestoredPage(fm, NetTestFragment.class);
+        if (speedFragment == null) {
+            speedFragment = new NetTestFragment();
+        }
+        toolsFragment = findRestoredPage(fm, ToolAssistantFragment.class);
+        if (toolsFragment == null) {
+            toolsFragment = new ToolAssistantFragment();
+        }
+        // The order of the adds sets page order: speed test at 0 and tools at 1, matching titles.
         fragments.add(speedFragment);
         fragments.add(toolsFragment);
         viewBinding.mineIcon.setOnClickListener(this);
@@ -207,10 +226,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and with it
+        // this activity through the dialog's context and the listeners' policyHost. Dismiss it so
+        // a rotation while the dialog is up leaves nothing behind; the recreated activity builds
+        // its own in getLayoutId as before.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_home_mine) {
             startActivity(new Intent(this, MineActivity.class));
         }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager already holds, which
+     * after a recreation is the page restored from the saved state, or null when there is none.
+     * Matching by type rather than by the pager's internal tag keeps this independent of how
+     * FragmentPagerAdapter names its pages.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
